The saved news list always shows every item the user has ever collected, in one run, so finding one article in a long collection means scrolling and reading every title. Let the list be narrowed to items whose title contains a given text, ignoring case and surrounding spaces, with the first match in each title standing out. An empty text must bring back the full list. If items are saved or removed while a search is active, the usual data refresh must keep results correct. While searching, positions refer to the rows shown. Without a search, nothing may change for the existing screen.

The adapter today is a direct window onto one list. `getCount` returns the size of `mCollectionNewsItems`, or 0 when it is null, and `getItem` reads the same list at the same position. There is no notion of a subset anywhere, so a screen that wants to offer a search has only bad choices: build a second list and a second adapter, or strip items out of the list it owns and put them back later.

The narrowing belongs here because the adapter already decides what a row is. Both `getCount` and `getItem` have to agree on the answer, and `getView` gets its `news` item from the position it is given. If those two methods read from one common place, the rest of the row code follows without knowing that a search exists. I therefore want a single private accessor that returns either the full list or the matches, and both methods go through it.

The main constraint is the way the list is shared. `MyCollectionsActivity` constructs the adapter with its own `CollectionArrayList`, and it probably changes that same object later and then asks for a refresh. A private copy taken at construction would break that. So with no search active the accessor hands back the caller's list itself, and only an active search uses a separate list of matches. The caller's list is never modified, which means clearing the search needs no restoring step.

The matches become stale as soon as the caller adds or removes something. Overriding `notifyDataSetChanged` to rebuild them before calling the superclass ties the rebuild to the signal callers of an adapter already have to give. It also lets the method that accepts the search text stay small: it stores the text and notifies. By the time the list view hears about a change, the count and the items describe the same set.

The platform's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would walk a list the activity is free to change on the main thread. Avoiding that would need a copy or a lock, plus handling for results that arrive after the data has moved on. A collection a person has saved by hand is probably small, and a plain loop over titles on the main thread should be cheap enough, so I prefer the synchronous version.

For the comparison I want the position of the match and not only a yes or no, because the title should show where it matched. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters in the original title. Calling `regionMatches` with its ignore-case flag at each start position works on the original text, so the start and the end of the highlight are always valid offsets into it.

Take three saved items titled "Rain in Paris", "Budget vote" and "Train strike", in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives "Budget vote", whatever the user is looking for. With the search text " rain " the new lines trim it to "rain", `getCount` gives 2 and `getItem(1)` gives "Train strike". In that title the match starts at 1, so characters 1 up to but not including 5 are bold; in "Rain in Paris" the range is 0 to 4. With an empty text the results are 3 and "Budget vote" again.

The edge cases are few. A null or blank search text counts as no search. A null list still yields a count of 0, because the rebuild leaves the matches unset and the accessor returns the null list. An item with a null title never matches, so it disappears during a search, but without one its title still reaches `setText` unchanged. A search with no matches gives an empty list, so the count is 0 and `getItem` returns null, as it already does for an empty list.

The highlight has to cope with reused rows. `getView` sets the title text on every call, so a row that was bold for one item is overwritten when it is bound to another, and nothing needs clearing by hand. When no search is active the title is passed through as the plain string. I choose bold over a colour because a colour would have to suit a layout and theme this class knows nothing about. If the row layout already draws titles in bold, the mark would not show, and that still has to be checked.

One consequence for callers deserves a clear comment. During a search a position counts shown rows, so a click handler that indexes the activity's own list would open the wrong article. `getItem` gives the right one in both states. Whether the activity's handler does this already still has to be checked, and it matters only once the screen offers a search field; until something supplies a text, the adapter behaves as it does now.

Tests should pin down the count and the item order for the example above, and that an empty or null text restores the caller's list. They should also remove a matching item from the caller's list during a search, notify, and expect the count to drop by one. A last check on the bound title should confirm that the bold range covers exactly the matched characters.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's saved news items with a thumbnail, title and add time. Rows are reused through
  * convertView, and their views are cached in a ViewHolder stored as the row's tag. getItem
- * supplies each row's item, and a null list counts as empty.
+ * supplies each row's item, and a null list counts as empty. A title search can narrow the rows to
+ * the matching items, without changing the caller's list.
  */
 package com.news.information.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
 	private ArrayList<MyCollectionNewsItem> mCollectionNewsItems;
 
+	// The items whose title contains mTitleQuery, or null while no search is active.
+	private ArrayList<MyCollectionNewsItem> mMatchingItems;
+
+	private String mTitleQuery = "";
+
 	public MyCollectionNewsAdapter(final Context context,
 			final ArrayList<MyCollectionNewsItem> list) {
 		this.mContext = context;
@@ -37,15 +47,16 @@
 
 	@Override
 	public int getCount() {
-		return mCollectionNewsItems == null ? 0 : mCollectionNewsItems.size();
+		ArrayList<MyCollectionNewsItem> shown = getShownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public MyCollectionNewsItem getItem(int position) {
-		// Returns null for a null or empty list. Any other position is read directly and must be
+		// Returns null when no rows are shown. Any other position is read directly and must be
 		// in range.
-		return (mCollectionNewsItems == null || mCollectionNewsItems.size() == 0) ? null
-				: mCollectionNewsItems.get(position);
+		ArrayList<MyCollectionNewsItem> shown = getShownItems();
+		return (shown == null || shown.size() == 0) ? null : shown.get(position);
 	}
 
 	@Override
@@ -82,9 +93,58 @@
 			Glide.clear(mHolder.collection_img);
 			mHolder.collection_img.setImageDrawable(null);
 		}
-		mHolder.collection_title.setText(news.getTitle());
+		mHolder.collection_title.setText(highlightQuery(news.getTitle()));
 		mHolder.collection_time.setText(news.getAddtime());
 		return views;
+	}
+
+	/**
+	 * Shows only the items whose title contains the text, ignoring case. A null or blank text
+	 * shows all items. Positions count the rows shown, so look items up with getItem.
+	 */
+	public void setTitleQuery(String query) {
+		mTitleQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt first.
+		mMatchingItems = null;
+		if (mTitleQuery.length() > 0 && mCollectionNewsItems != null) {
+			mMatchingItems = new ArrayList<MyCollectionNewsItem>();
+			for (MyCollectionNewsItem item : mCollectionNewsItems) {
+				if (indexOfQuery(item.getTitle()) >= 0) {
+					mMatchingItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyCollectionNewsItem> getShownItems() {
+		return mMatchingItems == null ? mCollectionNewsItems : mMatchingItems;
+	}
+
+	private int indexOfQuery(String title) {
+		int length = mTitleQuery.length();
+		for (int i = 0; title != null && i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, mTitleQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String title) {
+		int start = mTitleQuery.length() == 0 ? -1 : indexOfQuery(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
